The WeChat authorization handler decides where to send a result by asking the shared CWeiXin singleton again at every step, including inside the token and profile network callbacks. Those callbacks run after the activity has already finished. If the game starts another WeChat request in the meantime, a late failure can go to the wrong listener, and the original user-info callback may never be called.

Two more gaps belong to the same flow. A token reply with no error code but no openid or access token still goes on to log in with empty values. A response whose state is null crashes the handler.

Each authorization response should be handled as one request. Its target is fixed when it arrives, and every outcome goes to that target.

Today `onRespGetAuth` handles an authorization result, and `onRspOk` starts the token exchange on ERR_OK. Each failure point calls `isGetUserInfo()` to decide where the failure goes. That method reads `CWeiXin.getInstance().authType` and `mUserinfo` at the moment it is called. `getUserInfoCallback` then reads `mUserinfo` again and calls its callback. This is fine for the synchronous cases in the switch. The token exchange and the profile fetch are different: they report from `Subscriber` callbacks. Meanwhile `onRespGetAuth` calls `finish()` right after `onRspOk` returns, so by the time `onNext` or `onError` runs, the activity is gone. Whatever the singleton holds then decides the routing.

Here is a concrete case. `authType` is "getSnsUserInfo" and `mUserinfo` is a pending USERINFO, call it U1. The user grants access, so the code-for-token request goes out. Before it returns, the game starts a plain login through CWeiXin. That probably changes `authType`, but this still needs checking on the CWeiXin side. The token reply comes back as `{"errcode":40029,"errmsg":"invalid code"}`. Under the current lines `isGetUserInfo()` is now false, so `SDKCallBacks.getIns().loginCallback(1, "invalid code")` fires for a login that never went through this code. U1's callback is never called. A network error behaves the same way: `handleException` sends it to `LoginManager.loginFailed` when it belonged to the user-info request. The opposite mix-up can happen too if a user-info request starts while a login exchange is in flight.

The fix is to take a snapshot when the response arrives. On the main thread in `onRespGetAuth`, I record whether this is a user-info request and which USERINFO CWeiXin holds. I keep that in a small private static nested class with two final fields, built by one capture method. Every later step gets this object passed in and reports through it. `getUserInfoCallback` takes the request and calls `request.userinfo.callback`. The old comment said every caller checks `isGetUserInfo` first; the new comment says callers check `request.userInfoMode`.

The capture reads `mUserinfo` once. It then sets the mode flag to `userinfo != null && isGetUserInfo()`, so the flag can only be true when the captured USERINFO is non-null. That keeps the non-null guarantee `getUserInfoCallback` relies on. `isGetUserInfo()` keeps its meaning and remains the single place that defines what counts as user-info mode.

I considered making the network calls write back into CWeiXin, or re-checking the state each time. Re-reading shared state is exactly what goes wrong here. Clearing `mUserinfo` after use would change how CWeiXin is used elsewhere, and I have not checked those uses. I also considered keeping the activity alive until the requests finish. That would change when the WeChat screen closes, and the routing would still read a singleton that other code changes. The snapshot is the smallest change that makes the routing deterministic.

The profile step needs the same treatment. In `getWeixinUserInfo`, a successful reply fills `CWeiXin.getInstance().mUserinfo`, or a fresh USERINFO when that is null, and publishes it on "NET_SET_USERINFO". I switch it to the captured USERINFO, falling back to a fresh one as before. Without a later request, nothing changes: the captured object is the one the old code would have read. If CWeiXin has moved on to a new USERINFO, the profile fields now go on the object that belongs to this authorization. The error branch becomes `else if (request.userInfoMode)` with the captured callback. When no user-info request was waiting, a profile error is still dropped silently, as before.

`handleException` gets the request as well. The mapping of `handledNetworkError` to 6 and everything else to 2 stays. So does the "WeChat api called failed!\n" message text, and so does the choice between the user-info callback with 1 and `LoginManager.loginFailed`. Only the routing condition moves from `isGetUserInfo()` to the captured flag. I update its comment to say the failure goes to the callback captured for the request.

For the token errcode branch I pull the existing two-way choice into one helper. User-info mode calls the callback with 1; otherwise it calls `SDKCallBacks.getIns().loginCallback(1, errMsg)`. I keep `loginCallback` rather than moving to `LoginManager.loginFailed`. Callers may depend on that outlet, and changing it is not part of this task.

The second gap is a token reply that passes the errcode check but cannot be used. The comment already points it out: `optInt("errcode")` returns 0 when the field is missing. Take a reply like `{"refresh_token":"r1"}`. `optString("openid")` and `optString("access_token")` both give "". The current code then saves "r1" as the refresh token and calls `SDKSnsLogin.getIns().snsLogin("wx:", "")`, or starts a profile fetch with empty credentials. In the new code an empty openid or access token sends "WeChat token response missing openid or access_token" to the same helper as a server errcode, and returns before saving the refresh token. I do not want a refresh token stored from a reply that is otherwise broken. A normal reply with all three fields is unaffected: the refresh token is saved and the branch proceeds exactly as now. I log only the short reason, not the reply, because the reply may contain tokens.

The third gap is the state check. `authResp.state.equals(CWeiXin.getInstance().getState())` throws NullPointerException if the response has no state. I copy the state into a final local, compare with `state != null && state.equals(...)`, and let a null state take the existing "微信登录重复回调!" path. That path reports nothing, which is what already happens for any state that does not match. The prefix branch inside the token callback uses the same local, so `state.startsWith("getSnsUserInfo")` still decides between profile and login. The comment saying the branch follows the state prefix, not `authType`, remains true.

Some things do not change. `onRespGetAuth` keeps its public signature, its messages and its log lines. The cancel path still gives -1 and the other failures 1 to a waiting callback. In login mode, cancel still becomes `loginFailed(5, "登录取消")` and other non-OK codes `loginFailed(2, "登录失败")`; only the `if` that selects user-info mode now reads the captured flag. `onRspOk` and `getWeixinUserInfo` are private, so adding the request parameter affects no other file. The share path and `saveRefreshToken` are untouched. The header comment changes to say the waiting request is read once on arrival and that a token reply without openid or access token counts as a failure.

Tests should cover three things. First, start a user-info request, switch CWeiXin to another request, then deliver a token errcode: the first USERINFO's callback should get 1, and `loginCallback` should not fire. Second, deliver a reply without openid: there should be no `snsLogin` call, no refresh token written, and the failure should reach the right outlet. Third, an ERR_OK response with a null state should neither crash nor report anything.

@@ -3,9 +3,10 @@
  * IWXAPI.handleIntent, which calls onResp; onResp sends authorization results to onRespGetAuth and
  * every other type to onRespShare. A successful authorization is matched against the state held by
  * the CWeiXin singleton. The code is then exchanged for tokens over HTTP, the refresh token is
- * saved, and the flow either fetches the profile and publishes it or starts an SNS login. Failures
- * go to the waiting user-info callback when CWeiXin holds one, and otherwise to LoginManager or
- * SDKCallBacks.
+ * saved, and the flow either fetches the profile and publishes it or starts an SNS login. Which
+ * user-info request is waiting is read from CWeiXin once, when the response arrives; failures at
+ * every later step go to that request's callback when there is one, and otherwise to LoginManager
+ * or SDKCallBacks. A token reply without an openid or access token counts as a failure.
  */
 package com.alritra.main.wxapi;
 
@@ -50,6 +51,23 @@
 	 */
 	private String message;
 
+	/**
+	 * Snapshot of the CWeiXin request that an authorization response belongs to. It is taken once
+	 * when the response arrives, so the network steps that report after the activity has finished
+	 * keep reporting to the same place even if CWeiXin starts another request meanwhile.
+	 */
+	private static final class AuthRequest {
+		/** True when a getSnsUserInfo request with a waiting USERINFO was pending. */
+		final boolean userInfoMode;
+		/** The USERINFO CWeiXin held at that moment; never null when userInfoMode is true. */
+		final GameUtilModel.USERINFO userinfo;
+
+		AuthRequest(boolean userInfoMode, GameUtilModel.USERINFO userinfo) {
+			this.userInfoMode = userInfoMode;
+			this.userinfo = userinfo;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,32 +113,34 @@
 
 	public void onRespGetAuth(BaseResp resp) {
 		SDKLog.i("onRespGetAuth errCode=" + resp.errCode);
+		// The target of this response is fixed here; later network steps do not read CWeiXin again.
+		final AuthRequest request = captureRequest();
 		String msg;
 		// Only ERR_OK moves on to the token exchange; user denial and unknown codes send code 1 to
 		// a waiting user-info callback, and cancel sends -1.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				msg = "授权失败！";
-				if(isGetUserInfo()){
+				if(request.userInfoMode){
 					SDKLog.i("getSnsUserInfo failed failed");
-					getUserInfoCallback(msg,1);
+					getUserInfoCallback(request,msg,1);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				msg = "用户取消！";
-				if(isGetUserInfo()){
+				if(request.userInfoMode){
 					SDKLog.i("getSnsUserInfo cancel");
-					getUserInfoCallback(msg,-1);
+					getUserInfoCallback(request,msg,-1);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				onRspOk(resp);
+				onRspOk(resp, request);
 				break;
 			default:
 				msg = "授权失败！！";
-				if(isGetUserInfo()){
+				if(request.userInfoMode){
 					SDKLog.i("getSnsUserInfo failed unknown");
-					getUserInfoCallback(msg,1);
+					getUserInfoCallback(request,msg,1);
 				}
 				break;
 		}
@@ -128,7 +148,7 @@
 		// In user-info mode the result has already gone to the callback. In login mode cancel
 		// becomes loginFailed(5) and every other non-OK code becomes loginFailed(2), while ERR_OK
 		// reports through the token requests.
-		if(isGetUserInfo())
+		if(request.userInfoMode)
 		{
 			finish();
 		}else{
@@ -141,10 +161,11 @@
 		}
 	}
 
-	private void getUserInfoCallback(String msg,int code )
+	private void getUserInfoCallback(AuthRequest request, String msg, int code)
 	{
-		// Every caller checks isGetUserInfo first, so mUserinfo is non-null when this runs.
-		GameUtilModel.USERINFO user = CWeiXin.getInstance().mUserinfo;
+		// Every caller checks request.userInfoMode first, which is only true when the captured
+		// USERINFO is non-null.
+		GameUtilModel.USERINFO user = request.userinfo;
 		user.callback.callback(code,msg);
 	}
 
@@ -152,7 +173,28 @@
 		return "getSnsUserInfo".equals(CWeiXin.getInstance().authType) && CWeiXin.getInstance().mUserinfo != null;
 	}
 
-	private void onRspOk(BaseResp resp)
+	/**
+	 * Reads the pending request from CWeiXin once. mUserinfo is read first so that user-info mode
+	 * is only reported together with the USERINFO it belongs to.
+	 */
+	private AuthRequest captureRequest() {
+		GameUtilModel.USERINFO userinfo = CWeiXin.getInstance().mUserinfo;
+		return new AuthRequest(userinfo != null && isGetUserInfo(), userinfo);
+	}
+
+	/**
+	 * Reports a token exchange that the server answered but that cannot be used: a waiting
+	 * user-info callback gets 1, otherwise the login callback gets 1.
+	 */
+	private void handleTokenFailure(AuthRequest request, String errMsg) {
+		if (request.userInfoMode) {
+			getUserInfoCallback(request, errMsg, 1);
+		} else {
+			SDKCallBacks.getIns().loginCallback(1, errMsg);
+		}
+	}
+
+	private void onRspOk(BaseResp resp, final AuthRequest request)
 	{
 		Bundle bundle = new Bundle();
 		// Copying through a Bundle rebuilds the response as SendAuth.Resp, which exposes the state
@@ -161,7 +203,9 @@
 		SendAuth.Resp authResp = new SendAuth.Resp(bundle);
 		SDKLog.i("类型是：" + authResp.getType());
 
-		if (authResp.state.equals(CWeiXin.getInstance().getState())) {
+		// A response without state can never match and is treated like a repeated callback.
+		final String state = authResp.state;
+		if (state != null && state.equals(CWeiXin.getInstance().getState())) {
 			// 先清空状态，重复的回调将不再匹配
 			CWeiXin.getInstance().clearState();
 
@@ -182,25 +226,28 @@
 
 				@Override
 				public void onError(Throwable throwable) {
-					handleException(throwable);
+					handleException(request, throwable);
 				}
 
 				@Override
 				public void onNext(JSONObject data) {
 					// optInt returns 0 when "errcode" is missing, so a reply without that field
-					// takes the success branch.
+					// still needs the openid and access_token checks below.
 					final int errCode = data.optInt("errcode");
 					if (errCode != 0) {
 						final String errMsg = data.optString("errmsg");
 						SDKLog.e("errcode:" + errCode + "    errmsg:" + errMsg);
-						if (isGetUserInfo()) {
-							getUserInfoCallback(errMsg, 1);
-						} else {
-							SDKCallBacks.getIns().loginCallback(1, errMsg);
-						}
+						handleTokenFailure(request, errMsg);
 					} else {
 						final String openId = data.optString("openid");
 						final String access_token = data.optString("access_token");
+						// Without openid and access_token there is nothing to log in or fetch the
+						// profile with, so the reply is a failure and its refresh token is not kept.
+						if (openId.isEmpty() || access_token.isEmpty()) {
+							SDKLog.e("token reply without openid or access_token");
+							handleTokenFailure(request, "WeChat token response missing openid or access_token");
+							return;
+						}
 						String refresh_token = data.optString("refresh_token");
 						// The refresh token is stored before the branch, so it is kept in both the
 						// profile and the login path.
@@ -209,8 +256,8 @@
 						// The branch follows the state prefix, not authType. A state beginning
 						// "getSnsUserInfo" fetches the profile; any other state logs in, with
 						// openId "abc" sent as "wx:abc".
-						if (authResp.state.startsWith("getSnsUserInfo")) {
-							getWeixinUserInfo(openId, access_token);
+						if (state.startsWith("getSnsUserInfo")) {
+							getWeixinUserInfo(request, openId, access_token);
 						} else {
 							SDKSnsLogin.getIns().snsLogin("wx:" + openId, access_token);
 						}
@@ -224,18 +271,18 @@
 
 
 	/**
-	 * Errors that handledNetworkError accepts map to failure state 6, and all others to 2. While a
-	 * user-info request waits, the failure goes to its stored callback with 1 instead.
-	 */
-	private void handleException(Throwable throwable) {
+	 * Errors that handledNetworkError accepts map to failure state 6, and all others to 2. When the
+	 * request was captured in user-info mode, the failure goes to its callback with 1 instead.
+	 */
+	private void handleException(AuthRequest request, Throwable throwable) {
 		int failState ;
 		if(SDKWrapper.getInstance().handledNetworkError(throwable)){
 			failState = 6;
 		}else{
 			failState = 2;
 		}
-		if (isGetUserInfo()) {
-			getUserInfoCallback("WeChat api called failed!\n" + throwable.toString(), 1);
+		if (request.userInfoMode) {
+			getUserInfoCallback(request, "WeChat api called failed!\n" + throwable.toString(), 1);
 			return;
 		}
 		LoginManager.getInstance().loginFailed(failState,
@@ -246,7 +293,7 @@
 	 * Called only after a successful token exchange whose state begins "getSnsUserInfo"; it
 	 * reports through the EventBus, not through LoginManager.
 	 */
-	private void getWeixinUserInfo(String openId, String token) {
+	private void getWeixinUserInfo(final AuthRequest request, String openId, String token) {
 		Bundle parameters = new Bundle();
 		parameters.putString("openId", openId);
 		parameters.putString("access_token", token);
@@ -261,16 +308,16 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				handleException(throwable);
+				handleException(request, throwable);
 			}
 
 			@Override
 			public void onNext(JSONObject jsonObject) {
 				int errCode = jsonObject.optInt("errcode");
 				if (errCode == 0) {
-					// With no pending request a fresh USERINFO is built; it is only published and
-					// has no callback to call.
-					GameUtilModel.USERINFO userinfo =   CWeiXin.getInstance().mUserinfo;
+					// With no USERINFO captured when the response arrived a fresh one is built; it
+					// is only published and has no callback to call.
+					GameUtilModel.USERINFO userinfo = request.userinfo;
 					if(userinfo == null)
 					{
 						userinfo =  new GameUtilModel.USERINFO();
@@ -284,8 +331,8 @@
 					userinfo.sex = String.valueOf(Math.abs(jsonObject.optInt("sex") - 1));
 					// 不调用登录,只设置用户信息
 					EventBus.publish("NET_SET_USERINFO",userinfo);
-				} else if (isGetUserInfo()) {
-					getUserInfoCallback(jsonObject.optString("errmsg"), 1);
+				} else if (request.userInfoMode) {
+					getUserInfoCallback(request, jsonObject.optString("errmsg"), 1);
 				}
 			}
 		});
